When an Alipay authorization does not succeed, the user always sees the same "授权失败" toast. This happens whether they backed out of the Alipay page on purpose, lost the network, or triggered a duplicate request. Someone who simply cancelled is told that something failed, and nobody gets a hint about what went wrong. The toast should name the common cases and keep the generic text for everything else.

When the auth result reaches the handler, the code wraps the map in a PayResult and reads its resultStatus. Success is resultStatus "9000" together with a result code of "200". Anything else lands in a single else branch. That branch shows the toast "授权失败" and, when notifyOnFailure is set, posts ErrorCodes(100051, false). The comment above the check already points to the Alipay status codes, which the SDK documents publicly: "6001" means the user cancelled, "6002" means a network error and "5000" means a repeated request. None of these reach the user, because resultStatus is read only to test for success.

I want to keep the branch structure exactly as it is and change only what the toast says. A small private static helper will take resultStatus and return the message. It returns "授权已取消" for "6001", a network message for "6002" and a "don't repeat" message for "5000". It falls back to the existing "授权失败" for everything else. I considered suppressing the toast entirely on cancel, or skipping the ErrorCodes event for it. The JS bridge caller, however, relies on that event to learn that the flow ended, and changing what gets posted is a behaviour change nobody asked for. So the event stays untouched for every failure, and only the text differs.

There are two edge cases. The first is a null resultStatus, since the map could lack the key or the PayResult could leave it unset. A switch on a null String throws, so the helper checks for null first and returns the generic text. The second is the case where resultStatus is "9000" but the result code is not "200". The status alone says nothing specific about the failure, so the default message fits and that case keeps showing "授权失败". Nothing else in the file needs to change. The success paths, fetchAliInfo and the server-side failure in requestAuth (which shows no toast at all) stay as they are.

Here are two examples. A result with resultStatus "6001" shows "授权失败" today and will show "授权已取消". In both cases ErrorCodes(100051, false) is still posted when notifyOnFailure is true. A result with resultStatus "9000" and result code "202" shows "授权失败" today and still shows "授权失败" afterwards, because "9000" falls through to the default.

A test should exercise the helper directly. It should check that "6001", "6002" and "5000" each map to their own text, and that null, "4000" and "9000" map to "授权失败". Ideally it should also confirm that a "6001" result with notifyOnFailure true still posts the ErrorCodes event, so the cancel case cannot silently stop notifying the web side.

@@ -99,7 +99,7 @@
                         }
                     } else {
                         // 其他状态值则为授权失败
-                        ToastTextUtils.showShortText("授权失败");
+                        ToastTextUtils.showShortText(authFailureMessage(resultStatus));
                         if (notifyOnFailure) {
                             // The same event requestAuth posts when the server request fails.
                             EventBus.getDefault().post(new ErrorCodes(100051, false));
@@ -138,6 +138,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 根据授权返回的 resultStatus 给出失败提示，未识别的状态统一提示“授权失败”
+     *
+     * @param resultStatus 授权结果状态码
+     * @return 提示文字
+     */
+    private static String authFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "授权失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                // 用户主动取消
+                return "授权已取消";
+            case "6002":
+                // 网络连接出错
+                return "网络连接出错，授权失败";
+            case "5000":
+                // 重复请求
+                return "请勿重复发起授权";
+            default:
+                return "授权失败";
+        }
     }
 
     private AliAuthHelper() {
